The vocabulary tests check too little of what is stored. The detail-screen test never checks that the entries land in the group that was picked. The single-removal test only checks the on-screen list, not which rows stay in vocabulary_word. Both tests should check the stored data.

In eachDetailScreenAddsItsEntryOnceToTheChosenGroup, every more button picks row 0 of the group picker, which is the only group, Mine. The final assertion reads type and the summed id columns from vocabulary_word. It never looks at group_id, so a screen that saved its entry under the wrong group, or under 0, would still pass. The test's name promises the chosen group, so that column needs a check. I compare the distinct group_id values in vocabulary_word with the ids in vocabulary_group. With one group and correct saving, both queries give the same single value. If one screen wrote group 0, the distinct list would have two values and the assertion would fail. I query the group id rather than hard-coding "1" so the check does not depend on the database's id sequence. The third test does assume group 1, but this one need not.

In groupContentsOpenEachEntryAndRemoveOneThenAll, removing row 1 (make a mistake) is checked only through DrawerScreensTest.words(list). That reads the adapter. It would pass if the screen dropped the item from its list but deleted the wrong row, or none, from the table. The later ivDelete check empties the whole table, so it cannot catch that. I add a database assertion right after the list check, using the same type-plus-summed-id query as the detail-screen test.

The rows were inserted as dictionary 3, thesaurus 2, collocation 2, culture 1. Removing the collocation should leave, in id order, "dictionary 3", "thesaurus 2", "culture 1". Today only ["Thanksgiving", "big", "book"] is checked on screen. With the new check, a removal that deleted the thesaurus row, which shares id 2 with the collocation, would give "dictionary 3", "collocation 2", "culture 1" and fail. Ordering by id keeps the expected list steady, independent of the screen's display order.

Both checks run after the main looper has been idled, as the existing assertions already are. No existing check changes or gets looser.

@@ -161,6 +161,11 @@
         // collocation_id 2 gives collocation 2.
         assertEquals(List.of("dictionary 1", "collocation 2", "culture 3", "thesaurus 2"),
                 rows("SELECT type || ' ' || (word_id + collocation_id + culture_id + thesaurus_id) FROM vocabulary_word ORDER BY id"));
+        // Every entry must be stored under the group that was picked, Mine, so the distinct
+        // group ids of vocabulary_word are exactly the ids of vocabulary_group; an entry saved
+        // under another id, such as 0, would add a second value.
+        assertEquals(rows("SELECT id FROM vocabulary_group"),
+                rows("SELECT DISTINCT group_id FROM vocabulary_word ORDER BY group_id"));
     }
 
     /**
@@ -208,6 +213,11 @@
         ((android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("Thanksgiving", "big", "book"), DrawerScreensTest.words(list));
+        // The table must lose exactly the collocation row too, not only the list; thesaurus 2
+        // shares its id with collocation 2, so removing the wrong type would show up here.
+        // Rows are read in insertion order, unlike the list.
+        assertEquals(List.of("dictionary 3", "thesaurus 2", "culture 1"),
+                rows("SELECT type || ' ' || (word_id + collocation_id + culture_id + thesaurus_id) FROM vocabulary_word ORDER BY id"));
 
         // ivDelete with confirmation removes every entry of the group, which here empties the
         // table.
